Rows in the chart text must carry all seven columns today. A row that lacks the max or min column makes the whole chart fail with an index error. An empty max or min field fails as a number-format error. Such rows should still plot their bar. The missing reading should count as a gap: interpolated between neighbouring readings, and never taken as the stored extreme. Estimating the first slot's missing max and min also has to become independent. With partial rows, a day that has no min anywhere must not stop the max estimate.

The parser in populateData splits each non-empty row on spaces. It reads column 3 as the value and columns 5 and 6 as the max and the min, each through Float.parseFloat on a direct array index. The comment above says so: a row with fewer than seven columns throws. A row with only day, month, year and value therefore raises an ArrayIndexOutOfBoundsException at colData[5]. A row with an empty sixth field (two spaces in a row) raises a NumberFormatException on the empty string. Either exception aborts populateData, and the chart gets no data.

Much of the method already copes with slots whose max or min is null. Slots built for days without a row start with a null max and min. The gap-filling passes interpolate nulls between readings. computeFirstValue estimates a missing first-slot extreme. Treating a missing column in a row as that same kind of gap is therefore the natural meaning. The slot keeps its bar value, and its max or min stays null until interpolation or the first-slot estimate fills it.

Parsing is the first change. The value column stays mandatory, and a malformed number anywhere still throws, so callers keep today's failures for real corruption. For columns 5 and 6, a small helper returns null when the row is too short for that index or the field is the empty string. Otherwise it parses as before. The locals maximum and minimum become Float instead of float. The PlotPoint constructor and the slot fields already take Float, so the assignments into point and into the row copy dato stay as they are.

Second, the stored extremes must ignore rows that lack the reading in question. The loop over ExtremeKind.values() compares the row date with the cutoff and with the date already stored for that kind. When the row qualifies, it copies the row's date and then its max or its min. If the row's min were null, that branch would overwrite the stored min with null and move the MIN date forward. A later computeFirstValue would then see no stored min at all. So when the row has no reading of the current kind, the loop now skips that kind. The other kind can still take the row, which is why the placeholders' dates may come from different rows.

To express "the reading of this kind" without repeating max/min branches, PlotPoint gains getExtreme and setExtreme keyed by ExtremeKind. They map MAX to max and every other kind to min, the same split the existing if/else in the extremes loop makes. That if/else collapses into one setExtreme call, so the mapping lives in one place.

The third part is the first-slot estimate, and the feature forces it. The min branch sits inside a block labelled firstOutData. When no slot has a min, it executes break firstOutData, which also skips the max branch. Under seven-column rows this never mattered. Every row sets both readings, so a slot without a min also has no max, and the max search would find nothing either. Once rows may carry a max but no min, the data can easily hold a max in some slot and a min in none. The labelled break would then drop a max estimate that computeFirstValue could have produced.

The two branches are also near copies. The min branch logs through logFormatted and the max branch through log(String.format(...)), and the if/else cascade exists only to log "setFirstOutData: END" on most paths. I am folding both into one helper that takes the kind. It returns early when the first slot already has the reading, when no extreme of that kind is stored, or when no slot has the reading. Otherwise it calls PlotValue.fromStats for the first slot with a reading, the stored extreme and the first slot, in the same order as today, and passes them to computeFirstValue. A non-null result is written through setExtreme and stepCount goes up by one. populateData calls the helper for MIN and then MAX, keeping today's order, and logs the END line once afterwards.

I considered keeping the labelled block and only turning the min branch's break into a plain skip of the min estimate. That fixes the symptom but leaves two hand-maintained copies that must stay in step. Any later difference between min and max handling would quietly reappear. A loop over ExtremeKind.values() is another option, but an explicit MIN-then-MAX pair keeps the order obvious. It also does not assume the enum has only those two constants.

The interpolation passes need no change. Their comment says the previous slot always has a reading inside an open gap, and that still holds. The argument rests on scan order, not on where nulls come from. A null that came from a short row is handled exactly like one from an empty day, and nulls before the first reading or after the last stay null. configureAxes already skips null max and min when it builds the range. configureSeries passes the nulls to the line series as it does for empty days.

Take LAST_MONTH with count 3, calendar on the 10th of May 2024, and rows "8 5 2024 4 0 9 1" and "9 5 2024 3.5 0 8". Today the second row throws at colData[6], and the exception escapes populateData. With the change it yields a slot for the 9th with value 3.5, max 8 and a null min, and stepCount counts both rows. The sorted plotData is the 8th (4, 9, 1), the 9th (3.5, 8, null) and the 10th (0, null, null). The first slot has both readings, so no estimate runs. The min gap at the 9th has no later reading, so it stays null, and the min line ends after the 8th.

Now take rows "9 5 2024 3.5 0 8" and "10 5 2024 5 0 7", plus an earlier "1 5 2024 2 0 6 1" outside the three slots. That last row has all seven columns and lies before the cutoff, so it becomes the stored min, while the 9th row, which sits on the cutoff, becomes the stored max. No slot gets a min, so today's code, if it could parse these rows, would reach break firstOutData and leave the 8th without a max. With the change, the MIN estimate gives up on its own. The MAX estimate still runs from the 9th's max 8, the stored max 8 and the empty 8th. If computeFirstValue returns a value, the 8th's max is filled and stepCount rises by one.

An empty field works the same way. "9 5 2024 3.5 0  2" splits into seven parts with "" at index 5. The max is null and the min is 2, where today the row fails on Float.parseFloat(""). A trailing space changes nothing, because String.split drops trailing empty strings and the short array is simply read as missing columns. A row with fewer than four columns still throws, at colData[3] or earlier. A row like "9 5 2024 3.5 0 x 2" still throws a NumberFormatException, which is intended.

Tests should pin these cases down. A six-column row should give a slot with a value and max but a null min. A four-column row should keep its bar and have both extremes interpolated when readings surround it. A row without a min must not replace an earlier stored min, and its date must not become the MIN date. When no slot has a min but slots have a max, the first slot should still get a max estimate. Seven-column input should produce exactly the same plotData, stepCount and axis bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Builds a chart with one slot per day (LAST_MONTH) or per month (LAST_YEAR) from space-separated
- * text rows. Daily values are drawn as bars, with optional minimum and maximum lines. populateData
+ * text rows whose max and min columns may be missing. Daily values are drawn as bars, with optional
+ * minimum and maximum lines. populateData
  * must run first: it creates an empty slot for each step back from calendar, fills the slots that
  * match parsed rows, tracks per-kind extremes, estimates the first slot's missing min and max, and
  * interpolates gaps. configureAxes then scans plotData for the value range, and configureSeries
@@ -91,6 +92,25 @@
             this.value = value;
             this.max = max;
             this.min = min;
+        }
+
+        /**
+         * Reading of the given kind: max for MAX, min for every other kind; null when the slot
+         * has no reading of that kind.
+         */
+        Float getExtreme(ExtremeKind kind) {
+            return (kind == ExtremeKind.MAX) ? max : min;
+        }
+
+        /**
+         * Stores a reading of the given kind, using the same mapping as getExtreme.
+         */
+        void setExtreme(ExtremeKind kind, Float extreme) {
+            if (kind == ExtremeKind.MAX) {
+                max = extreme;
+            } else {
+                min = extreme;
+            }
         }
 
         @Override
@@ -241,8 +261,9 @@
             if("".equals(row)) continue;
 
             // Columns: 0 is the day, 1 the one-based month, 2 the year, 3 the value, 5 the max and
-            // 6 the min; column 4 is not read. A row with fewer than seven columns or a
-            // non-numeric field throws.
+            // 6 the min; column 4 is not read. The first four columns are required; a max or min
+            // column that is missing or empty leaves that reading null, as in a slot without
+            // rows. A row with fewer than four columns or a non-numeric field throws.
             String[] colData = row.split(" ");
 
             // Starting from calendar gives the key the same time of day, and for LAST_YEAR the
@@ -259,8 +280,8 @@
             PlotPoint point = data.get(cal.getTimeInMillis() / 1000);
 
             float value = Float.parseFloat(colData[3]);
-            float maximum = Float.parseFloat(colData[5]);
-            float minimum = Float.parseFloat(colData[6]);
+            Float maximum = parseOptionalColumn(colData, 5);
+            Float minimum = parseOptionalColumn(colData, 6);
 
             PlotPoint dato = new PlotPoint(
                 cal.get(Calendar.YEAR),
@@ -272,7 +293,9 @@
             );
 
             // Placeholders start with an early date and a null max and min, so the first
-            // qualifying row replaces them.
+            // qualifying row that has a reading of the placeholder's kind replaces them. A row
+            // without that reading never touches the stored date, so max and min can come from
+            // different rows.
             if (extremes.get(ExtremeKind.MAX) == null) {
                 extremes.put(ExtremeKind.MAX, new PlotPoint());
             }
@@ -285,6 +308,11 @@
                 PlotPoint tdato = extremes.get(eType);
 
                 log("recFirstDataPreviously: tdata: " + tdato);
+
+                if (dato.getExtreme(eType) == null) {
+                    // this row has no reading of this kind to offer
+                    continue;
+                }
 
                 // The cutoff is calendar moved back by one step and truncated to midnight; a row
                 // qualifies if it is on or before the cutoff and later than the date already
@@ -312,15 +340,12 @@
                     tdato.month = dato.month;
                     tdato.day   = dato.day;
 
-                    if (eType == ExtremeKind.MAX) {
-                        tdato.max = dato.max;
-                    } else {
-                        tdato.min = dato.min;
-                    }
+                    tdato.setExtreme(eType, dato.getExtreme(eType));
                 }
             }
 
-            // stepCount grows only for rows that land in a slot.
+            // stepCount grows only for rows that land in a slot. A missing max or min is stored
+            // as null and is filled later like any other gap.
             if (point != null) {
                 point.value = value;
                 point.max = maximum;
@@ -334,94 +359,19 @@
 
         log("setFirstOutData: INIT");
 
-        // Fills the first slot's missing min, then its missing max, through computeFirstValue. It
-        // uses the first slot that has a reading of that kind, the stored extreme and the first
-        // slot itself; each value filled adds one to stepCount.
+        // Fills the first slot's missing min, then its missing max, through computeFirstValue. Each
+        // kind uses the first slot that has a reading of that kind, the stored extreme and the
+        // first slot itself, and is handled on its own: a kind with no reading in any slot skips
+        // only its own estimate. Each value filled adds one to stepCount.
         PlotPoint firstData = plotData.get(0);
 
         // estimates the missing extremes of the first point from the stored extremes
-        firstOutData:
         if (firstData != null) {
-            if (firstData.min  == null) {
-                PlotPoint t_data_min = extremes.get(ExtremeKind.MIN);
-                if (t_data_min != null && t_data_min.min != null) {
-                    int index = 0;
-                    PlotPoint first_TD = null;
-                    for(PlotPoint td : plotData) {
-                        index++;
-                        if (td.min != null) {
-                            first_TD = td;
-                            break;
-                        }
-                    }
-
-                    logFormatted("setFirstOutData: Encontrado un dato con valor en la posici\u00f3n '%s/%s'", index, plotData.size());
-
-                    if (first_TD == null) {
-                        // Leaves the whole labelled block, so the max estimate is also skipped
-                        // when no slot has a min.
-                        break firstOutData;
-                    }
-
-                    PlotValue
-                        pv_dato = PlotValue.fromStats(first_TD, ExtremeKind.MIN),
-                        pv_tdato = PlotValue.fromStats(t_data_min, ExtremeKind.MIN),
-                        pv_dbg_dato = PlotValue.fromStats(firstData, ExtremeKind.MIN);
-
-                    PlotValue
-                        pv = computeFirstValue(pv_dato, pv_tdato, pv_dbg_dato);
-
-                    if (pv != null) {
-                        firstData.min = pv.value;
-                        stepCount++;
-                    }
-
-                    logFormatted("setFirstOutData: init: %s", firstData);
-                }
-            }
-
-            if (firstData.max == null) {
-                PlotPoint t_data_max = extremes.get(ExtremeKind.MAX);
-                if (t_data_max != null && t_data_max.max != null) {
-                    int index = 0;
-                    PlotPoint first_TD = null;
-                    for(PlotPoint td : plotData ) {
-                        index++;
-                        if (td.max != null) {
-                            first_TD = td;
-                            break;
-                        }
-                    }
-
-                    log(String.format("Encontrado un dato con valor en la posici\u00f3n '%s/%s'", index, plotData.size()));
-                    if (first_TD != null) {
-                        log(Log2.builder("Current Date: [").append(UiThread.formatDate(calendar)).append("]").toString());
-
-                        PlotValue
-                            pv_dato    = PlotValue.fromStats(first_TD, ExtremeKind.MAX),
-                            pv_tdato   = PlotValue.fromStats(t_data_max, ExtremeKind.MAX),
-                            pv_dbg_dato = PlotValue.fromStats(firstData, ExtremeKind.MAX);
-
-                        PlotValue pv = computeFirstValue(pv_dato, pv_tdato, pv_dbg_dato);
-                        if (pv != null) {
-                            firstData.max = pv.value;
-                            stepCount++;
-                        }
-
-                        log("setFirstOutData: END");
-                    }
-                }
-                else {
-                    log("setFirstOutData: END");
-                }
-            }
-            else {
-                log("setFirstOutData: END");
-            }
-        }
-        else {
-            log("setFirstOutData: END");
-        }
+            estimateFirstExtreme(firstData, ExtremeKind.MIN);
+            estimateFirstExtreme(firstData, ExtremeKind.MAX);
+        }
+
+        log("setFirstOutData: END");
 
         log("setDataCompleted");
 
@@ -494,6 +444,64 @@
         }
     }
 
+    /**
+     * Reads an optional numeric column; null when the row is too short to have it or the column
+     * is empty. A non-numeric value still throws NumberFormatException.
+     */
+    private static Float parseOptionalColumn(String[] colData, int column) {
+        if (column >= colData.length || "".equals(colData[column])) {
+            return null;
+        }
+
+        return Float.parseFloat(colData[column]);
+    }
+
+    /**
+     * Fills firstData's missing reading of the given kind through computeFirstValue, from the
+     * first slot that has such a reading, the stored extreme of that kind and firstData itself.
+     * Nothing happens when firstData already has the reading, no extreme of that kind was stored
+     * or no slot has the reading.
+     */
+    private void estimateFirstExtreme(PlotPoint firstData, ExtremeKind kind) {
+        if (firstData.getExtreme(kind) != null) {
+            return;
+        }
+
+        PlotPoint stored = extremes.get(kind);
+        if (stored == null || stored.getExtreme(kind) == null) {
+            return;
+        }
+
+        int index = 0;
+        PlotPoint first_TD = null;
+        for (PlotPoint td : plotData) {
+            index++;
+            if (td.getExtreme(kind) != null) {
+                first_TD = td;
+                break;
+            }
+        }
+
+        logFormatted("setFirstOutData: Encontrado un dato con valor en la posici\u00f3n '%s/%s'", index, plotData.size());
+
+        if (first_TD == null) {
+            return;
+        }
+
+        PlotValue
+            pv_dato = PlotValue.fromStats(first_TD, kind),
+            pv_tdato = PlotValue.fromStats(stored, kind),
+            pv_dbg_dato = PlotValue.fromStats(firstData, kind);
+
+        PlotValue pv = computeFirstValue(pv_dato, pv_tdato, pv_dbg_dato);
+        if (pv != null) {
+            firstData.setExtreme(kind, pv.value);
+            stepCount++;
+        }
+
+        logFormatted("setFirstOutData: init: %s", firstData);
+    }
+
     @Override
     public void configureAxes() {
         // The range covers every non-null value, max and min in every slot; for example, one slot
